When a layout names a behavior that cannot be built, every failure reads the same: "Could not inflate Behavior subclass" and a class name. A misspelt class, a missing constructor, an unrelated class and a constructor that throws all look alike, and class loading or initialisation errors escape without that text. Keep the opening words and the RuntimeException, but have the message give the reason, the name as the layout wrote it if that differs, and the layout position if known. Linkage errors should be reported this way too, a constructor's own exception should be the direct cause, an unrelated class should never be instantiated, and failure must not leave the styled attributes unreleased.

The XML constructor turns a class name from a layout into a live object by reflection, and reflection can go wrong in many different ways. Today all of them that are exceptions land in a single catch of Exception, which throws a RuntimeException whose text is "Could not inflate Behavior subclass " and the name in string. The cause is attached, so the information is not lost, but whoever reads the first line of a crash learns only that something about that class failed.

The mistakes behind that one line need quite different repairs. A class that is not found is a typo or a stripped class. A missing constructor means that the author wrote only a no-argument one. An abstract class or an unrelated one is the wrong name altogether. A constructor that throws is a bug inside the behavior itself. The types that reflection raises already tell these apart, so I want separate catch clauses that each supply a plain reason.

The constructor case is the most awkward one. newInstance wraps whatever the constructor throws in an InvocationTargetException, and the present code wraps that again. The real problem sits two levels down, behind a wrapper that carries no message of its own. I unwrap it, so the exception thrown by the behavior is the direct cause, and I also put its text in the reason. Code that digs through the cause chain for InvocationTargetException would notice this, which is why the request spells it out.

There is also a gap that the present catch does not cover at all. Class.forName is told not to initialise the class, so a failing static initialiser first shows up in newInstance, as an ExceptionInInitializerError. That is an Error, as is a NoClassDefFoundError from a missing superclass, and neither matches a catch of Exception. Both leave the constructor without the behavior's name in the text. Catching LinkageError covers both, and it stays narrow enough that an OutOfMemoryError raised directly still passes through untouched.

A class that is not a CoordinatorBehavior deserves more than a better sentence. At the moment its constructor is looked up, made accessible, put in the map and run, and only then does the cast fail. Running a stranger's constructor can have side effects, and the useless entry stays in the map. I check assignability right after Class.forName and throw a ClassCastException there, so the cause keeps the type it has now. The cast on the new instance remains, and the same catch serves it if the map ever holds a constructor that came from elsewhere.

That check sits inside the branch for an empty cache slot, so a name that has already been accepted pays nothing extra. A rejected class is not remembered, so naming it a second time repeats the lookup and the rejection. That is fine, because a wrong name in a layout is a development error and not a hot path. An abstract behavior passes the check and is still cached before newInstance refuses it, as happens today, and each attempt ends in the same InstantiationException.

The styled attributes are the second weakness. recycle() runs only after the whole behavior block, so any failure in that block skips it and the array never goes back. A try and finally around the entire body would fix that, but it would re-indent a lot of code for little benefit. The block needs only one thing from the array, the string at index 3. I read it first, recycle straight away, and let the lookup work on the plain string. The remark further down that attaching runs after recycle stays true.

Reading the string early also gives me a variable for the name exactly as it stands in the layout. The existing string variable is probably rewritten into a fully qualified name before the lookup, since the lookup takes whatever it holds by then. If the two differ, the message shows both, because a developer searches the layout for what they typed and not for what it became. If they are equal, repeating the name would be noise, so it is left out.

The position comes from the attribute set through getPositionDescription, which for a compiled layout usually gives something like "Binary XML file line #12". I ask for it only once a failure has happened, so successful inflation does no additional work. The attribute set may legally be null when styled attributes are obtained, and the description itself may be empty, so both cases simply drop the position from the text. Reporting a failure must not produce a second one.

Take a layout that names com.example.app.FadeBehavior in full, where no such class exists, at line 12. The present lines throw a RuntimeException reading "Could not inflate Behavior subclass com.example.app.FadeBehavior", assuming that StringResources.b simply joins its two arguments, as it probably does. The new lines give the same opening followed by ": the class was not found, at Binary XML file line #12". The ClassNotFoundException is the cause both times. If the layout had written .FadeBehavior and it resolved to that same name, the note (written as ".FadeBehavior") would stand between the reason and the position.

Now let the class exist, with a constructor that throws an IllegalStateException saying "no theme". Today the message is again only the opening and the name, and getCause() returns an InvocationTargetException. Afterwards the reason reads "its constructor threw java.lang.IllegalStateException: no theme", and getCause() returns that IllegalStateException itself. The wrapper's frames disappear from the trace, but they show only reflection plumbing.

I considered a dedicated exception type, or one that tells the cases apart in code. Nothing in these lines suggests that anyone branches on the kind of failure, and a new type would be public surface to maintain for the sake of a developer reading a log. A plain RuntimeException from one private helper keeps the wording in one place, so the catch clauses differ only in their reason and cause. The final catch of Exception stays for leftovers such as IllegalAccessException and reports the exception's own text as unexpected.

The successful path should give what it gives now. The same constructor is found, cached under the same key and called with the same context and attribute set, and the result still goes into the a field. CoordinatorBehavior.c still receives the params after that. An attribute that is present but empty still sets b and does not enter the lookup, so it raises no new complaint. The one reordering is that the array is recycled before the behavior's constructor runs, which that constructor cannot observe, because it receives the attribute set and not the array.

A test should pin each reason with a small fixture class: a name that does not exist, a behavior with only a no-argument constructor, an abstract one, one whose constructor throws and one whose static initialiser throws. For the unrelated class, the fixture should count constructions and expect zero, which separates the early check from the old cast. The tests should also assert the opening words, the direct cause for the throwing constructor, and that a null position adds nothing to the text. Checking that recycle() happens on failure needs a Context that hands out an observable array, so that part may be better verified by reading the order of the calls.

@@ -20,6 +20,7 @@
 import C.StringResources;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,6 +88,13 @@
         }
     }
 
+    /**
+     * Reads the styled attributes and builds the behavior they name, if any.
+     *
+     * @throws RuntimeException if the named behavior cannot be built. The message gives the class,
+     *                          the reason and, where known, the position in the layout. When the
+     *                          behavior's own constructor fails, the cause is what it threw.
+     */
     public CoordinatorLayoutParams(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, D.a_2.b);
@@ -100,8 +108,13 @@
         // b records only that the attribute exists. An empty value still sets it while leaving a
         // null.
         this.b = hasValue;
+        // This is the last read from the array. It is recycled before the behavior is looked up, so
+        // a failure there cannot leave it unreleased.
+        String name = hasValue ? obtainStyledAttributes.getString(3) : null;
+        obtainStyledAttributes.recycle();
         if (hasValue) {
-            String string = obtainStyledAttributes.getString(3);
+            // name stays as the layout wrote it, for the error message.
+            String string = name;
             String prefix = CoordinatorLayout.E_3;
             CoordinatorBehavior coordinatorBehavior = null;
             if (!TextUtils.isEmpty(string)) {
@@ -128,18 +141,51 @@
                     }
                     Constructor constructor = (Constructor) map.get(string);
                     if (constructor == null) {
-                        constructor = Class.forName(string, false, context.getClassLoader()).getConstructor(CoordinatorLayout.F);
+                        Class<?> behaviorClass = Class.forName(string, false, context.getClassLoader());
+                        // An unrelated class is turned away before its constructor is cached or
+                        // run. It is not remembered, so naming it again repeats the lookup.
+                        if (!CoordinatorBehavior.class.isAssignableFrom(behaviorClass)) {
+                            throw new ClassCastException(string + " is not a "
+                                    + CoordinatorBehavior.class.getName());
+                        }
+                        constructor = behaviorClass.getConstructor(CoordinatorLayout.F);
                         constructor.setAccessible(true);
                         map.put(string, constructor);
                     }
                     coordinatorBehavior = (CoordinatorBehavior) constructor.newInstance(new Object[]{context, attributeSet});
+                } catch (ClassNotFoundException ex) {
+                    throw inflateFailure(name, string, "the class was not found",
+                            attributeSet, ex);
+                } catch (NoSuchMethodException ex) {
+                    throw inflateFailure(name, string,
+                            "it has no public constructor taking a Context and an AttributeSet",
+                            attributeSet, ex);
+                } catch (InstantiationException ex) {
+                    throw inflateFailure(name, string, "it is abstract",
+                            attributeSet, ex);
+                } catch (ClassCastException ex) {
+                    throw inflateFailure(name, string,
+                            "it is not a " + CoordinatorBehavior.class.getName(),
+                            attributeSet, ex);
+                } catch (InvocationTargetException ex) {
+                    // The wrapper says nothing of its own, so what the constructor threw becomes
+                    // the direct cause.
+                    Throwable thrown = ex.getTargetException();
+                    throw inflateFailure(name, string, "its constructor threw " + thrown,
+                            attributeSet, thrown);
+                } catch (LinkageError ex) {
+                    // Covers a missing superclass and a failing static initialiser. Both are
+                    // Errors, which the last catch does not see.
+                    throw inflateFailure(name, string,
+                            "it could not be linked or initialised, " + ex,
+                            attributeSet, ex);
                 } catch (Exception ex) {
-                    throw new RuntimeException(StringResources.b("Could not inflate Behavior subclass ", string), ex);
+                    throw inflateFailure(name, string, "unexpected " + ex,
+                            attributeSet, ex);
                 }
             }
             this.a = coordinatorBehavior;
         }
-        obtainStyledAttributes.recycle();
         // Attaching runs after recycle and after every field is read, so the behavior sees
         // complete params.
         CoordinatorBehavior coordinatorBehavior2 = this.a;
@@ -161,4 +207,24 @@
     public CoordinatorLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super(layoutParams);
     }
+
+    /**
+     * Builds the exception for a behavior that could not be inflated. The text opens with the
+     * resolved class name and the reason. The name as written follows only when it differs from
+     * the resolved one, and the layout position only when the attribute set knows it.
+     */
+    private static RuntimeException inflateFailure(String name, String resolved, String reason,
+            AttributeSet attributeSet, Throwable cause) {
+        StringBuilder message = new StringBuilder(
+                StringResources.b("Could not inflate Behavior subclass ", resolved));
+        message.append(": ").append(reason);
+        if (!resolved.equals(name)) {
+            message.append(" (written as \"").append(name).append("\")");
+        }
+        String position = attributeSet == null ? null : attributeSet.getPositionDescription();
+        if (!TextUtils.isEmpty(position)) {
+            message.append(", at ").append(position);
+        }
+        return new RuntimeException(message.toString(), cause);
+    }
 }
